Calling setProjectBox more than once leaves every earlier project box still wired to the picker. Editing an old box then refreshes the procedure list using the current box's project, and passing the same box twice makes each change clear the procedure and send the request twice. Setting a project box should replace the previous one, so only the current box drives the list.

At present, setProjectBox stores the box in m_projectBox and calls addValueChangeHandler(this) on it. It throws away the registration that this call returns. Nothing ever detaches the picker from a box, and the Javadoc states this outright: each call adds another handler. onValueChange ignores which box fired. It always calls refreshOptions(m_projectBox.getValue()), which reads the most recently set box. That mix is the bug. A stale box can still trigger a refresh, and the refresh then uses another box's project.

Take two examples. First, call setProjectBox(A) and then setProjectBox(B), with B holding "Bar". If the user changes A to "Foo", the handler still registered on A fires and calls refreshOptions("Bar"). That clears the chosen procedure with events and reloads Bar's procedures, even though nothing about B changed. Second, call setProjectBox(A) twice. A single change to A then runs onValueChange twice. Listeners get two setValue("", true) notifications and two find requests go out. Once the fix is in, the change to A in the first example does nothing, and the second example gives exactly one clear and one request.

The fix is to keep the HandlerRegistration that addValueChangeHandler returns and call removeHandler on the old one before registering with the new box. This needs one new field and an import of com.google.gwt.event.shared.HandlerRegistration. HasValue's addValueChangeHandler returns that type, so nothing outside the file changes. I also thought about another approach: leave all registrations in place and have onValueChange compare event.getSource() against m_projectBox. That hides the wrong-project refresh, but every stale box would still hold a reference to the picker. It also does nothing about duplicate registration of the same box, because the source matches both times. Removing the registration fixes both problems at the root.

Edge cases: on the first call there is no earlier registration, so the removal step is skipped. Passing the same box again removes its handler and adds it back, which leaves exactly one. Passing null still fails when addValueChangeHandler is called, as it does today. The only difference is that the previous box has already been detached by then. onValueChange and refreshOptions stay as they are. The comment on onValueChange, which says it is reached only after setProjectBox has registered the handler, is still true. The Javadoc on setProjectBox becomes false and has to be rewritten to describe replacement.

A test should call setProjectBox with two stub HasValue boxes, fire a change on the first, and check that no find request reaches the request manager. A second test should set the same box twice, fire one change, and check that exactly one request is sent. The existing getFindObjectsRequest test does not involve setProjectBox and behaves as before.

@@ -10,6 +10,7 @@
 import com.electriccloud.commander.client.responses.FindObjectsResponseCallback;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.SuggestBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -28,6 +29,7 @@
 public class ProcedurePickerImpl extends FormValueWrapper implements CommanderErrorHandler, ProcedurePicker, ValueChangeHandler<String> {
 
     private HasValue<String> m_projectBox;
+    private HandlerRegistration m_projectBoxRegistration;
     private CommanderRequestFactory m_requestFactory;
     private CommanderRequestManager m_requestManager;
 
@@ -121,11 +123,18 @@
     }
 
     /**
-     * Each call adds another handler; a box passed in earlier keeps its registration.
+     * Replaces any box passed in earlier: its handler is removed, so only changes to the current
+     * project box refresh the procedure list, and passing the same box again does not register a
+     * second handler.
      */
     public void setProjectBox(HasValue<String> projectBox) {
+        if (m_projectBoxRegistration != null) {
+            m_projectBoxRegistration.removeHandler();
+            m_projectBoxRegistration = null;
+        }
+
         m_projectBox = projectBox;
-        m_projectBox.addValueChangeHandler(this);
+        m_projectBoxRegistration = m_projectBox.addValueChangeHandler(this);
     }
 
     public final void setRequestManager(CommanderRequestManager requestManager) {
